On the wish payment screen the wallet balance is only displayed. Someone who wants to put everything in their wallet toward a friend's wish has to read the figure and type it again by hand, which is slow and easy to get wrong. Tapping the balance should enter all of it as the amount and select the wallet. A balance of zero should show the existing not-enough-balance message, and a balance not yet known should change nothing.

The screen has the wallet balance in hand, in `personalCenter.getBalance()`, and has `textOverage` to show it, but the user can do nothing with it. Giving the whole wallet balance means copying the number into `editWishGold` by hand. A slip upward presumably runs into the balance check on submit, and a slip downward leaves money behind that was meant for the wish. The need is a shortcut from the displayed balance to the amount field.

I hang the shortcut on the balance text itself, with a click listener set next to the one `imgBack` already has, including the same `VdsAgent.onClick` call and `@Instrumented` mark. An annotated click method is the other candidate, since `achieveWish` is called from `AchieveWishActivity_ViewBinding`. That would make the feature depend on the binding class being regenerated, while a listener in this class works by itself. A separate button would need a layout change, which is more than this shortcut deserves.

The tap also has to settle the pay mode. Entering the wallet balance while Alipay or WeChat stays selected would charge the wrong source for what the user just asked. So `useWholeBalance` clears `ckWechatPay` and `ckAlipay` and then checks `ckWallet`. The check listeners probably clear the other boxes anyway, but whether `setChecked` fires them depends on `CheckImageView`, so I set all three explicitly. Nothing is submitted: the user still sees the amount, can change it, and goes through the usual checks listed above `achieveWish`.

Take a balance of "50" with Alipay selected and an empty amount. Today a tap on the balance leaves the amount empty and Alipay selected. With the listener, the amount becomes "50", the cursor sits at its end and the wallet is the only box checked. With a balance of "0", filling in the amount would only lead to a rejection, because submitting requires a number above zero. There the tap shows `overage_not_enough` and leaves both the field and the pay mode alone. If `personalCenter` is null or its balance is empty, the figure is simply unknown, so the method returns silently and does not claim that the wallet is short. I place the cursor by the length of the field and not of the string, so an input filter that shortens the text cannot push the selection out of range.

The balance goes in exactly as the server formats it. It still has to be checked that `ValidateUtils.isNumber` accepts forms such as "50.00", though a typed amount of that shape probably passes already. I do not cap the amount at the price of the wish, because the request is for the whole balance and the field stays editable. A test should pin down the "50" case starting from Alipay, the "0" case with its message and untouched field, and a tap before any balance is known. Callers that open the screen through `AchieveWishActivity.start` are unaffected, as its signature stays.

@@ -274,6 +274,27 @@
     }
 
     /**
+     * Runs when the balance line is tapped. Puts the whole balance into the amount field and
+     * selects the wallet, the only pay mode that spends it. An unknown balance does nothing, and
+     * a balance of zero only shows a toast.
+     */
+    private void useWholeBalance() {
+        if (null == personalCenter || TextUtils.isEmpty(personalCenter.getBalance())) {
+            return;
+        }
+        String balance = personalCenter.getBalance();
+        if (Double.valueOf(balance) <= 0) {
+            ToastUtils.show(this, getString(R.string.overage_not_enough));
+            return;
+        }
+        editWishGold.setText(balance);
+        editWishGold.setSelection(editWishGold.length());
+        ckWechatPay.setChecked(false);
+        ckAlipay.setChecked(false);
+        ckWallet.setChecked(true);
+    }
+
+    /**
      * Runs when the submit text is tapped. The checks run in order and the first failure shows a
      * toast and stops: the amount must be numeric and above zero, and the message must not be
      * empty.
@@ -399,6 +420,15 @@
                 }
             }
         });
+        // Tapping the balance enters all of it as the amount to pay.
+        textOverage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                useWholeBalance();
+            }
+        });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
